Talking to an adapter program through ProcessManager can hang or lose output. When the program's reply ends without a line break, such as a prompt, applyCommand blocks instead of returning what is there. The reply text is also read through a new reader wrapped around the process stream on every call, so state such as a pending "\r" of a line ending does not carry over into the next call.

Wanted: applyCommand never waits for a line break that may not come. Text already received is returned in the usual one-line-per-"\n" form, and a trailing partial line comes back as a last line. Reading stays consistent across calls for one process. As a consequence, the closing command in finalizeProcess is also sent when only initProcess was called before it.

Today applyCommand wraps process.getOutputStream() in a fresh PrintWriter and process.getInputStream() in a fresh BufferedReader on every call. It writes the command, busy-waits until processOut.ready() or until responseTimeoutNano has passed, and then loops "while ready, readLine and append a \n". Every piece of the loop has a problem with real adapter output.

The serious one is readLine itself. ready() only says that at least one character can be read without blocking. It does not say a whole line is there. If the program answers with something that has no line terminator, like a prompt "> " or a value printed without println, ready() turns true and readLine then blocks until a terminator or end of stream arrives. For a long-lived child that waits for its next command, neither ever comes, so applyCommand hangs. The timeout does not help, because it only bounds the wait for the first character.

The second problem is that each call builds a new BufferedReader. Inside one call the loop drains that reader's buffer, because BufferedReader.ready() counts its own buffered chars. But readLine also keeps state between lines. When a line ends with '\r' and the '\n' has not arrived yet, it remembers to skip the '\n'. That memory dies with the reader. The next call's reader then sees the lone '\n' as an empty line, so "\n" shows up at the start of the next reply. With a Windows program emitting "\r\n" and the two bytes landing in different reads, the replies drift. Creating the writer anew each call is harmless, but it ties processIn's existence to applyCommand. That is why finalizeProcess documents that finalizeCommand fails when only initProcess ran.

I see two ways to deal with the blocking. I could keep readLine and run it on a helper thread with a timeout. That adds threads and still leaves the partial line inside the reader. Or I could stop using readLine and read the available characters myself with read(char[]), splitting them into lines by hand. The second fits the file. It needs nothing beyond BufferedReader, it keeps the polling style already used, and it keeps exactly the output format callers rely on. I will treat '\n', '\r' and "\r\n" as one terminator each, just as readLine does, and append "\n" after every line. Whatever is left without a terminator when the stream stops being ready is returned as a final line with "\n" appended. That is the only form the old code could ever return, and it stops the hang.

To carry the "\r just seen" state across calls, the reader and writer have to live as long as the process. I will create processIn and processOut in initProcess right after builder.start(), and hold the pending-line-feed flag in a private field. The flag is reset whenever a new process starts. applyCommand then only writes and reads. finalizeProcess clears both streams and the flag together with process, so a restart through applyCommand's process == null branch gets fresh streams for the new child. Because initProcess now makes processIn, finalizeCommand is sent even when applyCommand was never called. The javadoc on finalizeProcess and the stream comment in applyCommand both become false, so I rewrite them. If no process was ever started, processIn is still null, the exception is still printed, and nothing is killed, as before.

Inside the loop, read(buffer) is only called after ready() returned true, so at least one char is available and the call does not wait on a silent program. A -1 return ends the loop defensively. The wait loop before it and responseTimeoutNano keep their meaning unchanged. The result is built in a StringBuilder rather than by repeated string concatenation, which matters little but comes for free.

Take /bin/cat with the command "a". cat echoes "a\n". Under the present lines readLine yields "a" and the result is "a\n". Under the new lines the chars 'a' and '\n' produce the line "a" plus "\n", so the result is again "a\n". The same holds for "b" after finalizeProcess and a restart. Now take a program that answers "ok\r\n> " and then waits. Today "ok" is read, then readLine on "> " blocks forever. With the change the result is "ok\n> \n" and the call returns. If a reply ends in "\r" and the "\n" arrives before the next call, the old code returns an extra leading "\n" next time. The new code skips it, because the flag survives in the field.

Edge cases remain. An empty line, "\n\n", still gives "\n\n", since an empty line is appended when a terminator is met. A lone '\r' not followed by '\n' still ends a line, as in readLine, and the next char is kept. A multi-byte character split across pipe writes may make read wait briefly for its remaining bytes. That is the same situation readLine was in, and it is bounded by the child finishing its write. The unused dataInputStream field, the public fields, and the two applyCommand signatures stay as they are.

A test should pin down the cat round trip, including after finalizeProcess and a restart. It should also check that a program which prints text without a trailing newline makes applyCommand return that text followed by "\n" instead of blocking. A third check should show that "\r\n" split across two replies does not produce an empty line at the start of the second reply. And it is worth asserting that a finalizeCommand set right after initProcess reaches the child.

@@ -26,6 +26,7 @@
     public String processFilePath = null;
     public String finalizeCommand = null;
     private String[] processCommand;
+    private boolean skipLineFeed = false;
 
     /**
      * The new timeout also stays in effect for later calls.
@@ -41,23 +42,46 @@
             // with no arguments. After finalizeProcess, it restarts with the last arguments.
             initProcess(processCommand);
         }
-        // A new writer and reader wrap the same process streams on each call. processIn is kept
-        // for finalizeProcess.
-        processIn = new PrintWriter(new OutputStreamWriter(process.getOutputStream()));
-        processOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
+        // processIn and processOut are created once per process in initProcess, so the reader's
+        // state, such as a '\r' still waiting for its '\n', carries over between calls.
         processIn.println(command);
         processIn.flush();
 
 
         long begin = System.nanoTime();
         while (!processOut.ready() && System.nanoTime() - begin < responseTimeoutNano) ;
-        String res = "";
+        StringBuilder res = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        char[] buffer = new char[1024];
         while (processOut.ready()) {
-            res += processOut.readLine() + "\n";
+            int n = processOut.read(buffer);
+            if (n < 0) {
+                break;
+            }
+            for (int i = 0; i < n; i++) {
+                char c = buffer[i];
+                if (skipLineFeed) {
+                    skipLineFeed = false;
+                    if (c == '\n') {
+                        continue;
+                    }
+                }
+                if (c == '\n' || c == '\r') {
+                    res.append(line).append('\n');
+                    line.setLength(0);
+                    skipLineFeed = c == '\r';
+                } else {
+                    line.append(c);
+                }
+            }
+        }
+        // Output that ends without a line break, such as a prompt, is returned as a last line
+        // instead of waiting for a line break that may never come.
+        if (line.length() > 0) {
+            res.append(line).append('\n');
         }
 
-        return res;
+        return res.toString();
     }
 
     /**
@@ -79,14 +103,17 @@
         ProcessBuilder builder = new ProcessBuilder(commands);
         builder.redirectErrorStream(true);
         process = builder.start();
+        processIn = new PrintWriter(new OutputStreamWriter(process.getOutputStream()));
+        processOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        skipLineFeed = false;
 
         return process;
     }
 
     /**
-     * Sending finalizeCommand needs processIn, which exists only after applyCommand has run;
-     * otherwise the exception is printed and the process is still killed. The 50 ms pause gives
-     * the program time to read the command first.
+     * Sending finalizeCommand needs processIn, which initProcess creates together with the
+     * process; if no process was started, the exception is printed. The 50 ms pause gives the
+     * program time to read the command first.
      */
     public void finalizeProcess() {
 
@@ -103,6 +130,9 @@
             process.destroyForcibly();
         }
         process = null;
+        processIn = null;
+        processOut = null;
+        skipLineFeed = false;
     }
 
     public String getProcessFilePath() {
